The date range in the consume and user lists is awkward to edit and can be set to nonsense. Both date pickers always open on today, whatever range is shown, so changing the start date means scrolling back from today each time. Nothing stops a start date later than the end date: the wrong range is shown and sent with the next query, refresh or load. The default range, last month's same day to today, is also built by long hand-padded string code. Pickers should open on the date being changed and refuse a backwards range with a short message.

Today the range lives only as two strings, start_time_all and end_time_all, in yyyy-MM-dd form. initTimeData builds them by hand. It takes the current Calendar, clones it and steps the clone back one month. It then pads month and day with "-" + 0 + value when they are below 10, treating the previous month's day separately in two branches. showCalendar builds a fresh Calendar set to new Date(), opens a DatePickerDialog on that date, and in onDateSet pads the picked values the same way. It then writes either start_time_all or end_time_all, depending on num, and sets the passed TextView.

This causes two problems. First, the picker never knows which date is shown. It always opens on today, even when the user is adjusting a start date a month back. Second, onDateSet accepts anything. With a shown range of 2015-02-15 to 2015-03-15, picking 20 March for the start sets start_time_all to "2015-03-20" while end_time_all stays "2015-03-15". The next requestMyUser or requestUserInfo then sends timeStart after timeEnd, and the header shows that inverted range with no warning.

The root cause is that the range is held only as display strings. There is no date value to open the picker on and nothing natural to compare against. I want the bounds held as Calendar values, start_calendar and end_calendar. The two strings and the two TextViews are then always derived from them in one place, a small updateTimeText method. The strings stay because the request code reads them as timeStart and timeEnd, and that protocol must not change.

With the bounds as Calendars, initTimeData shrinks to four statements: take today as end_calendar, clone it into start_calendar, add -1 to MONTH, and call updateTimeText. The padding moves into one formatDate(Calendar) helper. It reads YEAR, MONTH + 1 and DATE and pads the last two with the same "-" + 0 + value idiom the file already uses. That replaces three copies of the padding with one.

I need to be sure the default range does not change. In the old code, a day of 10 or more used lastMonth.get(Calendar.DATE) unpadded. That value is either the same day or the clamped last day of a shorter month, so it is never below 10 and formatDate produces the same text. A day below 10 used the current day for both ends. A day below 10 exists in every month, so lastMonth has that same day, and formatDate pads it identically. The year came from lastMonth in both versions, so January still starts in December of the previous year. For 15 March the output is still "-02-15" to "-03-15" after the year. For 31 March it is still the clamped last day of February to "-03-31".

showCalendar now takes only num. It opens on start_calendar for 0 and end_calendar for 1, so the dialog starts on the bound being changed. The TextView argument goes away because updateTimeText sets both labels from the calendars. Keeping a parameter that is no longer used would be misleading, so the two onClick cases become showCalendar(0) and showCalendar(1). I also update the comment above them, which spoke of a second argument. With new Date() gone, the java.util.Date import has no user and goes too. Locale stays, because the picked Calendar is still created with Locale.CHINA as before.

For the check, I compare formatted strings rather than Calendars. The picked date is built with clear() and set(year, monthOfYear, dayOfMonth), so it sits at midnight. end_calendar, however, comes from Calendar.getInstance() and carries the current time of day. Comparing them with after() or before() would work, but it depends on time-of-day details that are easy to get wrong when the same day is picked at both ends.

A four-digit year followed by zero-padded month and day sorts lexically in date order, and the picker's year range keeps to four digits. So picked_time.compareTo(end_time_all) > 0 is exactly "start after end", and compareTo(start_time_all) < 0 is exactly "end before start". Equal strings pass, so a one-day range stays allowed.

I considered limiting the picker itself with setMinDate and setMaxDate on the dialog's DatePicker. That relies on an API level I cannot confirm for this project, and it would still leave onDateSet as the real gate. Refusing in onDateSet works on any level and is explicit.

On refusal the listener shows a toast through DialogUtils.showToast, as onErrorResult already does, and returns before anything is stored. The shown range and both strings therefore stay as they were. The messages are plain Chinese literals, in keeping with the "没有更多数据" literal the file already compares against. Adding a string resource would mean touching another file. A refused pick also triggers no request, which matches today: picking a date never requested anything, and the new range is used by the next query, refresh or load.

Take the same example under the new lines. With 2015-02-15 to 2015-03-15 shown, tapping the start opens the picker on 15 February instead of today. Picking 20 March gives picked_time "2015-03-20", which compares greater than "2015-03-15", so the user sees "开始日期不能晚于结束日期" and the range stays put. Picking 1 March passes the check: start_calendar becomes 1 March, start_time_all becomes "2015-03-01", and both labels are redrawn. Setting the end to 10 February from the original range is refused with "结束日期不能早于开始日期".

Other callers need no change. onItemClick still calls initTimeData, which now also resets both calendars, so a mode switch still restores the default range. setCenterData calls initTimeData before any click is possible, so the calendars are set before showCalendar can read them. The stray System.out.println in onDateSet goes with the rewrite. The class comment gains one sentence about the pickers and the refused range, and the field comment notes that the strings come from the calendars.

A test should check that formatDate pads single-digit months and days and leaves two-digit ones alone. It should also check that the default range for a 31 March clock is the last day of February to 31 March, and for a January date starts in December of the previous year. Finally, it should check that a start after the end and an end before the start are both refused with the strings unchanged, while a start equal to the end is accepted.

@@ -5,7 +5,8 @@
  * total. Each change resets paging through initData and sends a request through PortBusiness.
  * onSucceed stores the response in countDataUser or countDataUserInfo and renders it with
  * setRecommendUser or setBranchConsumeDes. Paging uses the last row's id as a cursor: a refresh
- * sends id -1 and act -1, while a load sends the stored idnum and act 1.
+ * sends id -1 and act -1, while a load sends the stored idnum and act 1. The date pickers open on
+ * the bound shown and refuse a range whose start is after its end.
  */
 package com.app.choumei_business.view.fenhong;
 
@@ -41,7 +42,6 @@
 import com.donson.refresh_list.RefreshListView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,10 +64,15 @@
 	/**
 	 * flag holds the current mode, MY_USER or USER_CONSUME_INFO, and is compared with equals
 	 * throughout, so it must not be null; start_time_all and end_time_all are the yyyy-MM-dd
-	 * values sent as timeStart and timeEnd.
+	 * values sent as timeStart and timeEnd, always formatted from start_calendar and end_calendar.
 	 */
 	private String flag = null, myCode = null, MY_CODE = "mycode",
 			start_time_all = null, end_time_all = null;
+	/**
+	 * The chosen bounds as dates, so a picker can open on the shown date; updateTimeText keeps
+	 * the strings and the labels in step with them.
+	 */
+	private Calendar start_calendar = null, end_calendar = null;
 	private final static String MY_USER = "my_user";
 	private final static String USER_CONSUME_INFO = "user_consume_info";
 	/**
@@ -276,49 +281,45 @@
 	private void initTimeData() {
 
 		// The default range runs from the same day of the previous month to today, both as
-		// yyyy-MM-dd. For example, month 3 and day 15 give "-02-15" to "-03-15", and January
-		// starts in December of the year before.
-		Calendar calendar = Calendar.getInstance();
-		Calendar lastMonth = (Calendar) calendar.clone();
-		lastMonth.add(Calendar.MONTH, -1);
-		int previousDay = 0;
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
-		int previous = lastMonth.get(Calendar.MONTH) + 1;
+		// yyyy-MM-dd. For example, month 3 and day 15 give "-02-15" to "-03-15", January
+		// starts in December of the year before, and a day the previous month lacks becomes
+		// that month's last day, as the calendar clamps it.
+		end_calendar = Calendar.getInstance();
+		start_calendar = (Calendar) end_calendar.clone();
+		start_calendar.add(Calendar.MONTH, -1);
+		updateTimeText();
+	}
+
+	/**
+	 * Writes both bounds into the strings sent with requests and into the header labels.
+	 */
+	private void updateTimeText() {
+		start_time_all = formatDate(start_calendar);
+		end_time_all = formatDate(end_calendar);
+		start_time.setText(start_time_all);
+		end_time.setText(end_time_all);
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd.
+	 */
+	private String formatDate(Calendar date) {
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DATE);
 		String monthstr;
-		String previousMonth;
-		// Pads to two digits: month 7 gives "-07", month 11 gives "-11".
+		String daystr;
+		// Pads to two digits: month 7 gives "-07", month 11 gives "-11"; days likewise.
 		if (month < 10) {
 			monthstr = "-" + 0 + month;
 		} else {
 			monthstr = "-" + month;
 		}
-		if (previous < 10) {
-			previousMonth = "-" + 0 + previous;
-		} else {
-			previousMonth = "-" + previous;
-		}
-		String daystr;
-		String previousdaystr;
-
-		// Days below 10 exist in every month, so the previous month uses the same day and needs no
-		// clamping; day 5 gives "-05" for both ends.
 		if (day < 10) {
-			previousdaystr = "-" + 0 + day;
 			daystr = "-" + 0 + day;
 		} else {
-
-			// A day the previous month lacks becomes that month's last day, as the calendar
-			// clamps it.
-			previousDay = lastMonth.get(Calendar.DATE);
-			previousdaystr = "-" + previousDay;
 			daystr = "-" + day;
 		}
-		start_time_all = lastMonth.get(Calendar.YEAR) + previousMonth + previousdaystr;
-		end_time_all = year + monthstr + daystr;
-		start_time.setText(start_time_all);
-		end_time.setText(end_time_all);
+		return date.get(Calendar.YEAR) + monthstr + daystr;
 	}
 
 	@Override
@@ -332,13 +333,12 @@
 			layout_salon_choose_data.setVisibility(View.INVISIBLE);
 			break;
 
-		// The second argument tells showCalendar which bound to store: 0 for the start, 1 for the
-		// end.
+		// The argument tells showCalendar which bound to change: 0 for the start, 1 for the end.
 		case R.id.rl_start_time:
-			showCalendar(start_time, 0);
+			showCalendar(0);
 			break;
 		case R.id.rl_end_time:
-			showCalendar(end_time, 1);
+			showCalendar(1);
 			break;
 		case R.id.rl_all:
 			showFilterDialog();
@@ -438,44 +438,46 @@
 	/**
 	 * 选择时间
 	 */
-	private void showCalendar(final TextView tv_time, final int num) {
-		// 声明一个日历
-		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-		// The picker opens on today's date, whatever range is currently shown.
-		Date mydate = new Date(); // 获取当前日期Date对象
-		mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
-		int year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
-		int month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中获取月
-		int day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
+	private void showCalendar(final int num) {
+		// The picker opens on the bound being changed rather than on today, so a correction to
+		// the shown range starts from the date already there.
+		Calendar current = num == 0 ? start_calendar : end_calendar;
+		int year = current.get(Calendar.YEAR); // 获取Calendar对象中的年
+		int month = current.get(Calendar.MONTH);// 获取Calendar对象中获取月
+		int day = current.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
 		DatePickerDialog mDatePickerDialog = new DatePickerDialog(
 				RecommendActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						String month;
-						String day;
 						// DatePicker months are zero-based, so picking 5 March gives monthOfYear
-						// 2, which becomes "-03" with day "-05".
-						if (monthOfYear + 1 < 10) {
-							System.out.println("yue");
-							month = "-" + 0 + (monthOfYear + 1);
+						// 2, which formats as "-03-05".
+						Calendar picked = Calendar.getInstance(Locale.CHINA);
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						String picked_time = formatDate(picked);
+						// yyyy-MM-dd strings sort like the dates they name, so an inverted range
+						// is refused by comparing them; the shown range is kept, and the same day
+						// at both ends is allowed.
+						if (num == 0) {
+							if (picked_time.compareTo(end_time_all) > 0) {
+								DialogUtils.showToast(RecommendActivity.this,
+										"开始日期不能晚于结束日期");
+								return;
+							}
+							start_calendar = picked;
 						} else {
-							month = "-" + (monthOfYear + 1);
+							if (picked_time.compareTo(start_time_all) < 0) {
+								DialogUtils.showToast(RecommendActivity.this,
+										"结束日期不能早于开始日期");
+								return;
+							}
+							end_calendar = picked;
 						}
-						if (dayOfMonth < 10) {
-							day = "-" + 0 + dayOfMonth;
-						} else {
-							day = "-" + dayOfMonth;
-						}
-						// Only the field matching num changes; the new range is used by the next
+						// Only the bound matching num changes; the new range is used by the next
 						// query, refresh or load.
-						if (num == 0) {
-							start_time_all = year + month + day;
-						} else {
-							end_time_all = year + month + day;
-						}
-						tv_time.setText(year + month + day);
+						updateTimeText();
 					}
 				}, year, month, day);
 		mDatePickerDialog.show();
